Country search lists matches in stored order, so a country whose name merely contains the typed letters can appear above one that begins with them. Countries whose names begin with the search text should come first, so users find theirs sooner. The same countries must still match.

At present filter lowercases the search text and each countryName, and adds every country whose name contains the text to one list in the order of countriesAll. The match itself is fine, but a name that begins with the text gets no preference over one that has it in the middle. People looking for a country usually type the start of its name, so the row they want can sit below several incidental matches.

Suppose countriesAll holds Argentina, China, India, Indonesia and Spain in that order. For "in", the present loop returns all five in exactly that order, so India is third. With the new loop the result is India, Indonesia, Argentina, China, Spain. For "spa" both versions return only Spain, because ordering matters only when several names match.

I want to keep the substring match and not narrow it to startsWith, because someone may type a later word of a name, and that search works today. Sorting the result by name would be another option, but it would impose an order of its own on the stored one. Collecting the two kinds of match in separate lists during the single pass, and then appending the second to the first, keeps the order of countriesAll within each group. The startsWith check has to come first with contains in the else branch; otherwise India would be added twice.

An empty search string puts every country in the first group, so the full list comes back in its original order, and no match still gives an empty list. The signature and the ArrayList return type stay the same. Row selection probably reads the country from the adapter's current data, so the new order should not affect it, but that is worth checking. The comments need to describe the new order, since the present one promises the original order throughout. A test should pin the exact order for "in", the order within each group, the absence of duplicates, and that an uppercase "IN" gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows the country list from NorviRex.database in a searchable list and narrows it by name as the
- * user types. Tapping a row posts the chosen Country as the "requestCountry" fragment result under
+ * user types, with names that start with the typed text first.
+ * Tapping a row posts the chosen Country as the "requestCountry" fragment result under
  * "extra_country" and pops this screen. The keyboard opens on the search field when the list loads
  * and is hidden on selection. The back arrow pops without posting a result.
  */
@@ -139,19 +140,24 @@
     }
 
     /**
-     * Case-insensitive substring match on countryName only, keeping the original order. For
-     * example, "in" matches both "India" and "Argentina". No match gives an empty list, so the
-     * adapter then shows no rows.
+     * Case-insensitive substring match on countryName only. Names that start with the search text
+     * come first, then the other matches, each group keeping the original order. For example, "in"
+     * lists "India" before "Argentina". No match gives an empty list, so the adapter then shows no
+     * rows.
      */
     fun filter(searchStr: String): ArrayList<Country> {
         val text = searchStr.lowercase()
         val filteredList = ArrayList<Country>()
+        val otherMatches = ArrayList<Country>()
         countriesAll.forEach {
             val name = it.countryName.lowercase()
-            if (name.contains(text)) {
+            if (name.startsWith(text)) {
                 filteredList.add(it)
+            } else if (name.contains(text)) {
+                otherMatches.add(it)
             }
         }
+        filteredList.addAll(otherMatches)
         return filteredList
     }
 
